Screens that hold a SchoolHelper have no way to give up on what they asked it to load. When one closes early, its requests keep running and their callbacks still land on it. A late quick-publish reply even tries to open a dialog on a screen that has gone.

Let a screen abandon its helper's outstanding loads, including a quick-publish reply or open dialog, and keep using the helper afterwards. Quick publish should also stay silent when its activity is already finishing. Requests that change data must still finish, and screens that abandon nothing should otherwise see no difference.

The loading methods that need a SchoolHelper object all end the same way: an OkGo post built from NetworkUrlSwitcher.getUrl, the params, sometimes a cache mode, and execute(callback). Nothing in those chains marks which helper started the request. Once execute has run, neither the helper nor the screen behind it keeps any handle on the call, so the only possible ending is the callback firing.

That matters because these callbacks belong to screens. CourseTrackListActivity pages through findIMGroupMsgList, TeaNamingActivity loads the roll-call lists, and TeaPicHomeWorkStateActivity looks up a class with findOrgClassById. If the user backs out while a reply is pending, the callback runs against views that are no longer in use, and the connection stays busy for an answer nobody wants.

quickPublishHomework is the sharpest case. Its onSuccess parses the body, builds an AlertDialog on the context it was given and calls show at once, with no check that the context can still host a window. On an activity that has finished in the meantime, Android normally refuses the window and throws, so a slow reply can turn an ordinary back press into a crash.

OkGo already offers the right tool: a request can carry a tag, and cancelTag cancels every queued or running call whose tag equals the given object. The helper instance itself is the natural tag. The screens concerned already hold one, no signature has to change, and SchoolHelper defines no equals, so the match is by identity and two screens with their own helpers never cancel each other's work. A helper deliberately shared between screens would be cancelled for both, which the documentation of the new method should say.

The alternative I consider is wrapping each callback in one that checks a flag before forwarding. That leaves the network call running, and it means re-forwarding every method of StringHeaderCallback, whose base behaviour probably matters to callers. Tagging avoids touching the callbacks at all. Passing an owner object into each method would also work, but it would force every existing call to change for something the instance already expresses.

I do not want to paste a tag line into a dozen chains where the next method can forget it. Two small private methods do the sending instead: load for requests that set no cache mode, and loadCacheFirst for those that use FIRST_CACHE_THEN_REQUEST. Keeping them apart matters, because a request with no cacheMode call takes whatever default the application configured in OkGo, and passing an explicit mode there could quietly change it. Both accept Callback<String>, which is what execute takes, so StringCallback and StringHeaderCallback arguments both fit.

Not everything should be cancellable. Ending a roll call, changing a student's mark and uploading pictures are requests that alter data, and cancelling one halfway leaves the teacher unsure whether the server acted on it. Those keep their own untagged requests and run to the end, callback included. The static methods have no instance behind them, so they stay out as well. The comment on the new method states both limits, so a screen author does not expect more than it does.

Quick publish cannot use the tag, since its request is sent by HomeworkHelper.getQuickPublishHomeWork. For it I keep a counter, loadRound, which goes up each time loads are abandoned. The method records the value when it starts and compares it when the reply comes. A counter beats a closed flag because the helper stays usable: a request begun after an abandonment records the new value and is delivered normally. OkGo delivers callbacks on the main thread and screens call from there too, so a plain int is enough.

Take a helper whose loadRound is 0. The user taps quick publish and leaves, and the screen abandons its loads. Then a body arrives holding a success result, a message and a class object. Under the present lines the dialog is built and shown on the dead screen. Under the new ones startedRound is 0, loadRound is 1, and onSuccess returns before parsing anything. If the screen stays and abandons nothing, both are 0, the dialog shows the same title and message, and OK opens TeaPushHomeWorkActivity with orgClasses and quick set to true, as it does today.

I also want protection for callers that never use the new method. When the context is an Activity whose isFinishing is true, the reply is dropped as well. I stop at isFinishing rather than adding isDestroyed, because the latter needs a newer platform level and I would have to check the supported minimum first. A rotation, which destroys without finishing, is therefore covered only when the screen abandons its loads. Errors are treated a little differently: after an abandonment onError returns early, but for an activity that is merely finishing it still reaches super.onError as now.

A dialog that is already open when the screen goes away is the other half of the problem, since Android reports it as a leaked window. The helper therefore remembers the quick-publish dialogs it shows and dismisses them on abandonment. I use a list rather than a single field because nothing stops two quick taps from producing two dialogs. Each dialog removes itself from the list when dismissed, so the helper does not hold on to an old activity. Dismissal works from a copy of the list, so a listener changing it cannot upset the loop. The call must come no later than onDestroy, while the window is still attached.

Holding the dialog is a good moment to take the nested listener apart. Today the result check, both branches and the intent building sit inside a click listener inside a callback, and another condition there would make it hard to follow. Showing the dialog, acting on OK and opening each of the two screens become separate private methods. The order of decisions stays the same: a failed result gives a toast with the message, homework wins over class, neither key does nothing, and an exception while opening is still printed and swallowed.

There are limits worth being honest about. A reply that has already been handed to the main thread when the cancel arrives may still be delivered, and a cached body may already have been shown, because it comes before the network reply. OkGo probably does not report a cancelled call through onError, but that should be confirmed against the version in use before a screen relies on it. It also has to be checked whether a load started in the same main-thread turn as the cancel is queued in time to be caught. The header comment and the class description both claim that the helper is stateless, which stops being true, so they need correcting together.

A test should start a load such as findIMGroupMsgList with page 3 against a slow local server, abandon the loads, and check that the callback gets no network reply. A second load on the same helper must succeed, and one started on another helper must be untouched. The request itself should still carry pageNum 3 and count 25. An endOrgRollcallRecord call in flight should still reach its callback after an abandonment. For quick publish the cases are a reply after abandonment, a reply to a finishing activity, an abandonment while the dialog is open, and the ordinary path through OK for both homework and class.

@@ -2,13 +2,15 @@
  * Builds and sends the school module's HTTP requests: each method fills an OkGo HttpParams object
  * with ids taken from the passed Member or arguments, posts it to the endpoint that
  * NetworkUrlSwitcher resolves for an HttpServerURI constant, and hands the asynchronous String
- * response to the caller's callback. The class keeps no state, so calls need no set order, though
- * some methods are static and others need an instance. Endpoints that use FIRST_CACHE_THEN_REQUEST
+ * response to the caller's callback. Calls need no set order, though some methods are static and
+ * others need an instance. An instance tags the loads it starts with itself, so that the screen
+ * holding it can abandon them through cancelLoads. Endpoints that use FIRST_CACHE_THEN_REQUEST
  * can deliver a cached body before the network result. quickPublishHomework is the one method that
  * reads the response itself, turning it into a dialog and an activity launch.
  */
 package cn.zenmedor.ipad.okgo.school;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +34,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -39,14 +42,44 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Stateless wrapper around the school endpoints. Every method returns as soon as the request is
+ * Wrapper around the school endpoints. Every request method returns as soon as the request is
  * queued, and results arrive only through the callback. A null Member throws NullPointerException
- * on its first getter call, before any request is made.
+ * on its first getter call, before any request is made. The only state an instance keeps is what
+ * cancelLoads needs, so each screen should hold its own instance and use it on the main thread.
  */
 public class SchoolHelper {
+
+    // Goes up on every cancelLoads. A quick-publish reply that was asked for in an earlier round
+    // is dropped.
+    private int loadRound = 0;
+
+    // Quick-publish dialogs that are on screen now; each one leaves the list when dismissed.
+    private final List<AlertDialog> quickPublishDialogs = new ArrayList<>();
+
+    /**
+     * Abandons everything this instance is still loading and closes any quick-publish dialog it
+     * has open. Call it when the screen goes away, no later than onDestroy. The instance can be
+     * used again straight afterwards.
+     *
+     * Requests that change data (uploadOrgPictureWork, setPunchCardSecond, endOrgRollcallRecord)
+     * are not cancelled, because the server may already have acted on them. The static methods
+     * belong to no instance and are not cancelled either. A reply that is already on its way to
+     * the main thread may still arrive.
+     */
+    public void cancelLoads() {
+        loadRound++;
+        OkGo.getInstance().cancelTag(this);
+        // Works on a copy, because dismissing a dialog also takes it out of the list.
+        List<AlertDialog> openDialogs = new ArrayList<>(quickPublishDialogs);
+        quickPublishDialogs.clear();
+        for (AlertDialog dialog : openDialogs) {
+            dialog.dismiss();
+        }
+    }
 
     /**
      * 访问校园首页图片
@@ -107,20 +140,14 @@
     HttpParams params = new HttpParams();
     params.put("homeworkId", homeworkId);
     params.put("memberId", member.getId());
-    OkGo
-            .<String>post(NetworkUrlSwitcher.getUrl(HttpServerURI.FINDHOMEWORKLIST))
-            .params(params)
-            .execute(callback);
+    load(NetworkUrlSwitcher.getUrl(HttpServerURI.FINDHOMEWORKLIST), params, callback);
 }
 
     public void getHomeworkByMember(Member member, int homeworkId, StringHeaderCallback callback) {
         HttpParams params = new HttpParams();
         params.put("homeworkId", homeworkId);
         params.put("memberId", member.getId());
-        OkGo
-                .<String>post(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_HOMEWORK_BY_MEMBER))
-                .params(params)
-                .execute(callback);
+        load(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_HOMEWORK_BY_MEMBER), params, callback);
     }
 
     /**
@@ -130,10 +157,7 @@
         HttpParams params = new HttpParams();
         params.put("id", id);
         params.put("classId", classId);
-        OkGo
-                .<String>post(NetworkUrlSwitcher.getUrl(HttpServerURI.FINDHOMEWORK))
-                .params(params)
-                .execute(callback);
+        load(NetworkUrlSwitcher.getUrl(HttpServerURI.FINDHOMEWORK), params, callback);
     }
 
     /**
@@ -284,10 +308,7 @@
         HttpParams params = new HttpParams();
         params.put("memberId", member.getId());
         params.put("checkAttenId", punchCardId);
-        OkGo
-                .<String>post(NetworkUrlSwitcher.getUrl(HttpServerURI.PUNCH_CARD_DETAIL))
-                .params(params)
-                .execute(callback);
+        load(NetworkUrlSwitcher.getUrl(HttpServerURI.PUNCH_CARD_DETAIL), params, callback);
     }
 
     /**
@@ -434,11 +455,7 @@
         params.put("memberId", member.getId());
         params.put("classId", member.getClassId());
         params.put("orgId", member.getOrgId());
-        OkGo
-                .<String>post(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_CHECK_ATTENDANCELIST))
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .params(params)
-                .execute(callback);
+        loadCacheFirst(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_CHECK_ATTENDANCELIST), params, callback);
     }
 
     /**
@@ -448,84 +465,119 @@
     public void findClassByGroupId(String groupId, StringCallback callback) {
         HttpParams params = new HttpParams();
         params.put("groupId", groupId);
-        OkGo
-                .<String>post(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_CLASS_BY_GROUP_ID))
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .params(params)
-                .execute(callback);
+        loadCacheFirst(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_CLASS_BY_GROUP_ID), params, callback);
     }
 
     /**
      * Asks HomeworkHelper for a quick-publish result, then shows it in a confirm dialog. The
-     * context must be able to show a dialog and start activities, because both happen inside the
-     * callback.
+     * context must be able to show a dialog and start activities. HomeworkHelper sends the
+     * request without this instance's tag, so the reply is dropped here instead when cancelLoads
+     * has been called since, or when the context is an Activity that is already finishing.
      */
     public void quickPublishHomework(final Context context, Member member, final int orgId) {
+        final int startedRound = loadRound;
         HomeworkHelper.getQuickPublishHomeWork(member, orgId, new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The body is parsed once here. The anonymous click listener below reads this same
-                // object, which is why it has to stay effectively final.
-                JSONObject jsonObject = JSONObject.parseObject(response.body());
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("发布作业");
-                // The dialog message is the server's message field, shown whether or not the
-                // result counts as a success.
-                builder.setMessage(jsonObject.getString("message"));
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The result field is checked only when the user presses OK. Cancel
-                        // dismisses the dialog with no further action, and a failed result just
-                        // shows the message again as a toast.
-                        if (HttpSee.isSuccess(jsonObject.getString("result"))) {
-                            try {
-                                // A homework key wins over a class key. If homework is present,
-                                // its state screen opens with workId and classId; if only class is
-                                // present, the publish screen opens in quick mode. With neither
-                                // key, OK does nothing.
-                                if (jsonObject.containsKey("homework")) {
-                                    JSONObject homework = jsonObject.getJSONObject("homework");
-                                    // getIntValue returns 0 for a missing key, so an incomplete
-                                    // homework object still opens the screen, with a zero id.
-                                    int workId = homework.getIntValue("homeworkId");
-                                    int classId = homework.getIntValue("classId");
-                                    Intent intent = new Intent();
-
-                                    intent.putExtra("workId", workId);
-                                    intent.putExtra("classId", classId);
-                                    intent.setClass(context, TeaPicHomeWorkStateActivity.class);
-                                    context.startActivity(intent);
-                                } else if (jsonObject.containsKey("class")) {
-                                    // The class object is re-serialised and parsed into OrgClasses
-                                    // so it can travel as an Intent extra.
-                                    OrgClasses orgClasses = JSON.parseObject(jsonObject.getJSONObject("class").toJSONString(), OrgClasses.class);
-                                    Intent intent = new Intent();
-                                    intent.setClass(context, TeaPushHomeWorkActivity.class);
-                                    intent.putExtra("orgClasses", orgClasses);
-                                    intent.putExtra("quick", true);
-                                    context.startActivity(intent);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            ToastUtil.showToast(context, jsonObject.getString("message"));
-                        }
-                    }
-                });
-                builder.setNegativeButton(R.string.cancel, null);
-                builder.show();
+                if (startedRound != loadRound || isLeavingScreen(context)) {
+                    return;
+                }
+                showQuickPublishDialog(context, JSONObject.parseObject(response.body()));
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Errors are left to the base callback; no dialog is shown.
+                // An abandoned request has nobody left to tell.
+                if (startedRound != loadRound) {
+                    return;
+                }
+                // Other errors are left to the base callback; no dialog is shown.
                 super.onError(response);
             }
         });
 
+    }
+
+    /**
+     * True only for an Activity that is finishing; any other context is taken as usable.
+     */
+    private static boolean isLeavingScreen(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Shows the quick-publish reply and remembers the dialog until it is dismissed, so that
+     * cancelLoads can close it together with the screen.
+     */
+    private void showQuickPublishDialog(final Context context, final JSONObject jsonObject) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("发布作业");
+        // The dialog message is the server's message field, shown whether or not the result
+        // counts as a success.
+        builder.setMessage(jsonObject.getString("message"));
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openQuickPublishResult(context, jsonObject);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        final AlertDialog shownDialog = builder.show();
+        quickPublishDialogs.add(shownDialog);
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                quickPublishDialogs.remove(shownDialog);
+            }
+        });
+    }
+
+    /**
+     * Runs when the user presses OK; the result field is checked only now. A failed result just
+     * shows the message again as a toast.
+     */
+    private void openQuickPublishResult(Context context, JSONObject jsonObject) {
+        if (!HttpSee.isSuccess(jsonObject.getString("result"))) {
+            ToastUtil.showToast(context, jsonObject.getString("message"));
+            return;
+        }
+        try {
+            // A homework key wins over a class key. With neither key, OK does nothing.
+            if (jsonObject.containsKey("homework")) {
+                openHomeworkState(context, jsonObject.getJSONObject("homework"));
+            } else if (jsonObject.containsKey("class")) {
+                openQuickPublishScreen(context, jsonObject.getJSONObject("class"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the state screen of a homework that already exists.
+     */
+    private void openHomeworkState(Context context, JSONObject homework) {
+        // getIntValue returns 0 for a missing key, so an incomplete homework object still opens
+        // the screen, with a zero id.
+        Intent intent = new Intent();
+        intent.putExtra("workId", homework.getIntValue("homeworkId"));
+        intent.putExtra("classId", homework.getIntValue("classId"));
+        intent.setClass(context, TeaPicHomeWorkStateActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the publish screen in quick mode for the class the server picked.
+     */
+    private void openQuickPublishScreen(Context context, JSONObject classObject) {
+        // The class object is re-serialised and parsed into OrgClasses so it can travel as an
+        // Intent extra.
+        OrgClasses orgClasses = JSON.parseObject(classObject.toJSONString(), OrgClasses.class);
+        Intent intent = new Intent();
+        intent.setClass(context, TeaPushHomeWorkActivity.class);
+        intent.putExtra("orgClasses", orgClasses);
+        intent.putExtra("quick", true);
+        context.startActivity(intent);
     }
 
     /**
@@ -583,11 +635,7 @@
         params.put("pageNum", pageNum);
         // Page size is fixed at 20 for grouped-by-date messages.
         params.put("count", 20);
-        OkGo
-                .<String>post(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_IM_GROUP_MSG_GROUP_BY_DATE))
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .params(params)
-                .execute(callback);
+        loadCacheFirst(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_IM_GROUP_MSG_GROUP_BY_DATE), params, callback);
     }
 
     /**
@@ -600,11 +648,7 @@
         params.put("pageNum", pageNum, true);
         // This list pages by 25, unlike the 20 used by the other paged calls here.
         params.put("count", 25, true);
-        OkGo
-                .<String>post(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_IM_GROUP_MSG_LIST))
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .params(params)
-                .execute(callback);
+        loadCacheFirst(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_IM_GROUP_MSG_LIST), params, callback);
     }
 
     /**
@@ -618,11 +662,7 @@
         // cached and then refreshed.
         HttpParams params = new HttpParams();
         params.put("orgId", orgId);
-        OkGo
-                .<String>post(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_MESSAGE_SEARCH_TERM))
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .params(params)
-                .execute(callback);
+        loadCacheFirst(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_MESSAGE_SEARCH_TERM), params, callback);
     }
 
 
@@ -662,11 +702,7 @@
         params.put("memberId", member.getId());
         params.put("orgRollcallRecordId", classId);  //点名表的id
         params.put("orgId", member.getOrgId());
-        OkGo
-                .<String>post(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_ORG_CLASS_LIST_FOR_ROLL_CALL))
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .params(params)
-                .execute(callback);
+        loadCacheFirst(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_ORG_CLASS_LIST_FOR_ROLL_CALL), params, callback);
     }
 
     /**
@@ -688,11 +724,7 @@
         params.put("orgId", stu.getOrgId());
         params.put("pageNum", pageNum);
         params.put("count", AppConst.PAGE_COUNT_NUM);
-        OkGo
-                .<String>post(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_CHECK_ATTENDANCE_THIRD))
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .params(params)
-                .execute(callback);
+        loadCacheFirst(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_CHECK_ATTENDANCE_THIRD), params, callback);
     }
 
     /**
@@ -724,8 +756,28 @@
         // The id is sent under classId, so it must be a class id.
         HttpParams params = new HttpParams();
         params.put("classId", id);
-        OkGo
-                .<String>post(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_ORG_CLASS))
+        loadCacheFirst(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_ORG_CLASS), params, callback);
+    }
+
+    /**
+     * Sends a read-only request that cancelLoads can cancel. No cache mode is set, so OkGo's
+     * configured default applies.
+     */
+    private void load(String url, HttpParams params, Callback<String> callback) {
+        OkGo
+                .<String>post(url)
+                .tag(this)
+                .params(params)
+                .execute(callback);
+    }
+
+    /**
+     * Like load, but a cached body can be delivered before the network reply.
+     */
+    private void loadCacheFirst(String url, HttpParams params, Callback<String> callback) {
+        OkGo
+                .<String>post(url)
+                .tag(this)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .params(params)
                 .execute(callback);
